In the bottom menu bar, only the icons respond to taps. The words that go with them, for store, search, my books and account, have no tap handling, so someone who aims at the word instead of the picture gets nothing. A tap on the label of any screen other than the current one should open that screen, exactly as its icon does. The entry for the current screen should stay inert, label included, and icon taps should keep working as they do today. This gives each entry a larger and more predictable target.

Each entry in the bar has an ImageButton and a TextView, and the two are treated differently. When the host is not the entry's own activity, the else branch puts a click listener on the button alone. The label is only looked up in the other branch, where it is passed to highlightButton along with the button. So on every screen the labels of the entries one can travel to have no listener from this code, although they name the destination.

Take SearchActivity as the host and a tap on menuStoreText. Today the StoreActivity check fails, storeButton gets its listener, and the label gets none, so the tap starts nothing from here. With the change, the same tap logs "Store Button" and calls goToActivity with StoreActivity, which is what a tap on the store icon does now and will still do.

The current screen's own entry has to stay quiet. With SearchActivity as host again, the search check succeeds, highlightButton runs, and neither the button nor menuSearchText receives a listener. That holds before and after, because I only touch the else branches. If the label were wired up outside the if, a tap on the highlighted word would start a second copy of the screen the user is already on, which is the mistake to avoid here.

The listeners in the four else branches differ only in the log text and the target class. I could keep those bodies and attach each listener twice, but that would repeat the same pairing four times and make it easy for one label to drift from its icon. A small private helper that takes the button, the label, the log text and the class builds one View.OnClickListener and hands it to both views. Sharing the instance means the icon and the word cannot lead to different places.

Another option is to put the listener on the container around both views, so that gaps between them count as well. That depends on how the layout nests them, and the ImageButton is clickable itself and would take its own touches first, so the icon would need a listener anyway. The labels already have ids that the highlight branches use, so wiring them directly needs no layout change and no assumption about the parents.

The label lookup goes inside each else branch, next to its use, with the same requireView().findViewById<TextView> call that the highlight branch makes. A local called menuText there does not clash with the one in the if branch, since the two blocks are separate scopes. I keep the existing log strings, so a tap on a label is also logged as "Store Button" and the like. That is slightly loose wording, but the entry is what matters in that message, and the icon's log output stays as it is.

Navigation still goes through goToActivity, so a label tap gets the same Intent and the same catch for a detached fragment. Setting a click listener also makes a TextView clickable, so accessibility services will probably offer the label as an actionable item beside the icon. That seems right, since it now does something. Quick taps on both the icon and the word can start the activity twice, much as two quick taps on the icon can today; I leave that alone because it is a separate question.

A test should host the fragment in SearchActivity and click the store, my books and account labels in turn, checking that each starts the activity its icon starts. It should also check that menuSearchText has no click listener, and that the icons still navigate. A host that is none of the four activities is worth one more case: every else branch runs there, so all four labels should respond. The size of the touch area itself is best checked by hand on a device, since it depends on the layout.

@@ -63,10 +63,8 @@
             var menuText = requireView().findViewById<TextView>(R.id.menuStoreText)
             this.highlightButton(menuButton, menuText)
         } else {
-            storeButton.setOnClickListener {
-                Log.d("MenuBarFragment","Store Button")
-                goToActivity(StoreActivity::class.java)
-            }
+            val menuText = requireView().findViewById<TextView>(R.id.menuStoreText)
+            this.linkToActivity(storeButton, menuText, "Store Button", StoreActivity::class.java)
         }
         if (activity is SearchActivity) {
             Log.d("MenuBarFragment","This is a Store activity")
@@ -74,10 +72,8 @@
             var menuText = requireView().findViewById<TextView>(R.id.menuSearchText)
             this.highlightButton(menuButton, menuText)
         } else {
-            searchButton.setOnClickListener {
-                Log.d("MenuBarFragment","Search Button")
-                goToActivity(SearchActivity::class.java)
-            }
+            val menuText = requireView().findViewById<TextView>(R.id.menuSearchText)
+            this.linkToActivity(searchButton, menuText, "Search Button", SearchActivity::class.java)
         }
         if (activity is MyBooksActivity) {
             Log.d("MenuBarFragment","This is a Store activity")
@@ -85,10 +81,8 @@
             var menuText = requireView().findViewById<TextView>(R.id.menuMyBooksText)
             this.highlightButton(menuButton, menuText)
         } else {
-            myBooksButton.setOnClickListener {
-                Log.d("MenuBarFragment","MyBooks Button")
-                goToActivity(MyBooksActivity::class.java)
-            }
+            val menuText = requireView().findViewById<TextView>(R.id.menuMyBooksText)
+            this.linkToActivity(myBooksButton, menuText, "MyBooks Button", MyBooksActivity::class.java)
         }
         if (activity is AccountActivity) {
             Log.d("MenuBarFragment","This is a Store activity")
@@ -96,10 +90,8 @@
             var menuText = requireView().findViewById<TextView>(R.id.menuAccountText)
             this.highlightButton(menuButton, menuText)
         } else {
-            accountButton.setOnClickListener {
-                Log.d("MenuBarFragment","Account Button")
-                goToActivity(AccountActivity::class.java)
-            }
+            val menuText = requireView().findViewById<TextView>(R.id.menuAccountText)
+            this.linkToActivity(accountButton, menuText, "Account Button", AccountActivity::class.java)
         }
         // onResume also runs after this, so the colour is set once here when the view first exists
         // and again on resume.
@@ -149,6 +141,22 @@
         params.topMargin = 0
     }
 
+    // Gives a button and its label the same listener, so a tap on either one opens the same
+    // screen. Only for entries other than the current screen's, which must not respond to taps.
+    private fun <T> linkToActivity(
+        menuButton: ImageButton,
+        menuText: TextView,
+        logText: String,
+        x: Class<T>
+    ) {
+        val listener = View.OnClickListener {
+            Log.d("MenuBarFragment", logText)
+            goToActivity(x)
+        }
+        menuButton.setOnClickListener(listener)
+        menuText.setOnClickListener(listener)
+    }
+
     private fun <T> goToActivity(x: Class<T>) {
         try{
             // If the fragment has been detached, activity!! throws NullPointerException; it is
